Automatic transformations recorded for an address that carries a space part are stored under that full address. Every other transformation method looks addresses up with the space part stripped. As a result such a transformation reports as NONE, cannot be suppressed, and can coexist with a user-set one at the same place. Transformations should be keyed by the stripped address wherever they are recorded.

The transformation map is meant to hold one entry per address. setTransformation, getTransformationKind and suppressTransformation all call stripSpace on the incoming address before touching the map, and the comment in getTransformationKind says keys are stored that way. putTransformation does not strip. It reads, checks and writes the map using uit.getAddress() exactly as given. Automatic transformations arrive through addTransformation with whatever address the caller has, probably an instruction's address, and that address can carry a space part. Those entries then land under a key that no stripped lookup can ever match.

Take an automatic JMP_TO_REFLECT at numeric address 0x1000 in some space. Today it is stored under the spaced key. getTransformationKind for that address strips it to plain 0x1000, finds nothing and returns NONE. suppressTransformation for the same address silently ignores it. If the user then calls setTransformation there, the user-set entry goes in under the plain key beside the automatic one, so the map holds two transformations for one location. A later automatic put at the spaced address also fails to notice the user-set entry. It is stored anyway, which breaks the rule that automatic transformations never override user ones. With the fix, the automatic entry is stored under plain 0x1000. The kind lookup returns JMP_TO_REFLECT, suppression finds it, setTransformation replaces it, and a later automatic put sees the "user-set" name and is dropped.

I normalise only the key, computing it once at the top of putTransformation and using it for the containsKey assertion, the get and the put. The alternative is to rebuild the UserInputTransform with a stripped address, as setTransformation does. That changes the object callers handed in and the address that gets written out, and it is not needed to make lookups agree. The transformation therefore keeps its own address. The assertion message still prints that address, so it stays as informative as before. For addresses without a space part, stripSpace should give back an equal address. Behaviour for them is probably unchanged, and that still has to hold for the plain addresses the info file reader supplies.

The sort in getTransformations and getSortedTransformations still compares the transformations' own addresses. The map now has at most one value per stripped address, so the sorted output can no longer contain a spaced and a plain entry for the same location. allEntries still receives every accepted transformation, as before. I also update the field comment on the map to say that keys are stripped regardless of the transformation's address. I extend the comment in putTransformation so it no longer implies the raw address is the key.

A test should add an automatic transformation at a spaced address and check that getTransformationKind on that address returns its type. It should also suppress it and see it drop out of getSortedTransformations. Finally, after setTransformation at the same location, a repeated automatic put must leave the kind at the user's value, with exactly one transformation listed.

@@ -72,6 +72,8 @@
 
     /**
      * Holds at most one transformation per address, because each put replaces the previous value.
+     * Keys are always the address with its space part stripped, whatever address the stored
+     * transformation itself carries, so every lookup has to strip the address the same way.
      * putTransformation decides whether an automatic one may replace what is already there.
      */
     private final Map /*<Address, UserInputTransform>*/ transformations = new HashMap();
@@ -624,14 +626,18 @@
     }
 
     public void putTransformation(UserInputTransform uit, boolean nonSilentReplace) {
+        // The map is keyed by the stripped address, as setTransformation, getTransformationKind
+        // and suppressTransformation expect, so an address with a space part is checked and stored
+        // under its stripped form. The transformation itself keeps the address it was given.
+        CodeAddress key = uit.getAddress().stripSpace();
         // With nonSilentReplace set, an existing transformation at the address breaks the
         // precondition. Otherwise only automatic transformations may be put, and they never
         // replace a non-automatic one: auto over user-set is dropped without setting the dirty
         // flag, while auto over auto replaces it.
         if (nonSilentReplace) {
-            assert !transformations.containsKey(uit.getAddress()) : "Multiple transformations for " + uit.getAddress();
+            assert !transformations.containsKey(key) : "Multiple transformations for " + uit.getAddress();
         } else {
-            UserInputTransform present = (UserInputTransform)transformations.get(uit.getAddress());
+            UserInputTransform present = (UserInputTransform)transformations.get(key);
             assert "auto".equals(uit.getName());
             if (present != null) {
                 if (!"auto".equals(present.getName())) {
@@ -641,7 +647,7 @@
         }
         // Each accepted transformation is appended to allEntries, even when it replaces one at the
         // same address.
-        transformations.put(uit.getAddress(), uit);
+        transformations.put(key, uit);
         allEntries.add(uit);
         markDirty();
     }
